The layout ids of the location screens and their list rows are all plain ints, and nothing tells one sort from another once an id has been handed on. Code that receives an id and needs to know whether it fills an activity or a fragment, or is neither, has to compare it with a dozen fields by hand, and that list goes stale when a screen is added. Please let callers ask this class whether an id is one of its activity layouts or one of its fragment layouts. Existing ids must keep their names and values.

Each id here is a public static final int that copies the R.layout value of the same name. That is enough for a caller who already knows which layout it wants, which is how the activities, fragments and list models use the class: they return one fixed field or pass it to the superclass constructor. It is not enough for code that is given an id and has to decide something about it, because the int carries nothing of the distinction that the field name makes.

The distinction does exist in the names. Activity layouts have activity_ at the start or after a module prefix, as in location_activity_site_edit, and fragment layouts have fragment_ in the same position. Rows such as place_picker_item and location_site_title_item have neither. At run time the name is gone, so the knowledge has to be written down as data next to the ids, where whoever adds a screen will come across it.

I want two questions answered separately, activity and fragment, rather than one question about screens in general. A caller that prepares a window probably cares only about the first, and one that wants either can join the two with an or. I do not want to offer a third question about list rows. Several names do not settle it: uum_main_building_layout carries neither marker, and whether a whole screen uses it still has to be checked. Answering false to both questions claims only that the id is not in either list, which is true whatever that layout turns out to be.

Looking the name up through Android resources and testing it for a substring would avoid the lists, but it needs a Context and makes the answer hang on resource names at run time. A switch over the ids is tempting too, yet case labels must be compile-time constants, and R.layout fields are not constants in every build setup. Two small private int arrays and a linear scan work in either case, and with eight and four entries there is no reason to build a set and box the ids.

Order of initialisation matters. Static fields are set from top to bottom, and Java rejects a simple-name reference to a static field declared further down. The arrays therefore have to follow every id they hold. The last of these is location_activity_time_zone, so they go directly after it, and the methods come after the final id field. This separates time_zone_item from its activity layout, which makes the remark that the row is listed next to it untrue, so that comment should name the activity layout instead. The header comment also speaks of every field copying an R.layout value, which has to be narrowed to the id fields once private arrays exist.

Take location_activity_time_zone as an input. Today the only way to classify it is to compare it with named fields. With the lookups, isActivityLayout gives true, because the scan reaches it as the last entry of ACTIVITY_LAYOUTS, and isFragmentLayout gives false. For time_zone_item both scans run to the end and both give false. An id taken straight from R.layout behaves exactly like the copied field, since the two ints are equal.

Unknown values need no special treatment. Zero, a negative number or a layout from another module matches no entry, so both methods return false, and nothing is thrown. The arrays stay private, since a public array could be altered by any caller. The public id declarations keep their names, types and right-hand sides, so code that returns one of them gets the same int as before.

A test should pin that each activity id gives true and false, each fragment id false and true, and a few rows and zero give false twice. The remaining risk is someone adding a screen and forgetting the array. A reflective test over the public int fields can guard that: a name containing activity_ must satisfy isActivityLayout, a name containing fragment_ must satisfy isFragmentLayout, and every other name must satisfy neither.

@@ -1,13 +1,15 @@
 /*
  * Gathers the layout ids of the location screens and their list rows into one class, so code can
- * refer to LayoutIds instead of R. Each field copies its R.layout value once, when the class is
- * initialised, so it holds the same id that R gives. The fields fall into groups by name prefix:
- * activity_, cl_, location_ and uum_, plus a few without a shared prefix.
+ * refer to LayoutIds instead of R. Each id field copies its R.layout value once, when the class is
+ * initialised, so it holds the same id that R gives. The id fields fall into groups by name prefix:
+ * activity_, cl_, location_ and uum_, plus a few without a shared prefix. Two lookup methods at the
+ * end tell whether an id is an activity layout or a fragment layout.
  */
 package com.ui.location;
 
 /**
  * Layout resource ids of the location screens and list rows; each is the R.layout id of the same name.
+ * {@link #isActivityLayout(int)} and {@link #isFragmentLayout(int)} tell the screens from the rest.
  */
 public final class LayoutIds {
     /**
@@ -54,7 +56,29 @@
     public static final int location_activity_site_edit = R.layout.location_activity_site_edit;
     public static final int location_activity_time_zone = R.layout.location_activity_time_zone;
     /**
-     * A time-zone row, listed next to the time-zone activity layout above it.
+     * Every activity layout of this class. Must stay below the ids it holds; add new activities here.
+     */
+    private static final int[] ACTIVITY_LAYOUTS = {
+            activity_category,
+            activity_choose_type,
+            activity_place_picker,
+            cl_activity_choose_floor,
+            cl_activity_search_door,
+            cl_activity_select_door,
+            location_activity_site_edit,
+            location_activity_time_zone,
+    };
+    /**
+     * Every fragment layout of this class. Must stay below the ids it holds; add new fragments here.
+     */
+    private static final int[] FRAGMENT_LAYOUTS = {
+            fragment_door_devices,
+            fragment_door_settings,
+            location_fragment_add_floor,
+            location_fragment_door_live,
+    };
+    /**
+     * A time-zone row; the activity layout that goes with it is location_activity_time_zone.
      */
     public static final int time_zone_item = R.layout.time_zone_item;
     public static final int up_space_door_settings_double_button_item = R.layout.up_space_door_settings_double_button_item;
@@ -69,4 +93,27 @@
     public static final int uum_door_setting_title_item = R.layout.uum_door_setting_title_item;
     public static final int uum_door_setting_type_item = R.layout.uum_door_setting_type_item;
     public static final int uum_main_building_layout = R.layout.uum_main_building_layout;
+
+    /**
+     * Tells whether the id is one of the activity layouts above; false for any id not listed here.
+     */
+    public static boolean isActivityLayout(int layoutId) {
+        return contains(ACTIVITY_LAYOUTS, layoutId);
+    }
+
+    /**
+     * Tells whether the id is one of the fragment layouts above; false for any id not listed here.
+     */
+    public static boolean isFragmentLayout(int layoutId) {
+        return contains(FRAGMENT_LAYOUTS, layoutId);
+    }
+
+    private static boolean contains(int[] layoutIds, int layoutId) {
+        for (int id : layoutIds) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
